A route stays drawn in one look for the whole trip. Once someone is under way, the map gives no hint of which part of the line is already behind them, which is hard to read where a route turns back near itself. Apps should be able to hand the overlay the current position and have the route greyed from its beginning up to the nearest place on it, updated as often as positions arrive, and be able to take the grey off again. Removing the overlay must remove the grey too. Overlays that never pass a position should look as they do now.

Today the overlay draws a route and then only knows how to take it off or bring it into view. addPolyline stores the points in routePoints, puts one line on the map with the colour and width it is given, and keeps the Polyline in polylines. Nothing accepts a position, so an app that follows a trip can at best move a marker of its own over a line that looks the same in front and behind.

The base class is the right home for this. It already holds the whole route as one ordered list of points, whatever number of lines the route was added in, and it holds the map. DrivingRouteOverlay hands its points to addPolyline with a fixed colour and width, probably once per step, so it gains the feature without being touched. An app could not do it as well from outside, because routePoints is private.

There are two ways to show the travelled part. One is to recolour: cut the line that contains the position in two, grey the earlier ones, and remember each original colour so it can be restored. That turns every position into bookkeeping over polylines, and taking the grey off means joining lines again. The other is to leave the route's own lines alone and lay one grey line over the travelled part. I choose the second. Taking the grey off is then just removing one line, and the original colours are never lost.

The grey line has to hide what lies beneath it. Its colour is fully opaque, and it gets a z-index of 1, above the route lines, which are added with no z-index of their own. Its width is the largest width passed to addPolyline since the overlay was last cleared, so no coloured edge sticks out. That is why addPolyline has to record the width, which it currently only passes through to the options.

To find how far the trip has come, snapping to the nearest stored point would be simplest, but long straight roads have few points and the grey would jump from bend to bend. I project the position onto every segment between neighbouring points instead and keep the closest result. The projection works on plain degrees with longitude scaled by the cosine of the latitude, which is accurate enough over the length of a segment, and AMapUtils then measures the distance in metres. Two equal neighbouring points, likely where one step ends and the next begins, would divide by zero, so such a segment simply yields its own start.

Take a route through (30.0, 120.0), (30.0, 120.01) and (30.01, 120.01), with the traveller at (30.001, 120.004). At present the map shows the full line in one colour and there is nothing to call. With the change, the first segment gives (30.0, 120.004), about 111 metres away, and the second gives (30.001, 120.01), well over 500 metres away. The first wins, and the grey line runs from (30.0, 120.0) to (30.0, 120.004).

Later the traveller is at (30.005, 120.0101). On the first segment the fraction is clamped to 1, which gives the corner, more than 500 metres off. The second segment gives (30.005, 120.01), roughly ten metres off. The grey line now has three points: the start, the corner and that place halfway up the second segment. The corner is included because all stored points up to the start of the winning segment are copied before the reached place is appended.

Where a route uses the same road twice, both passes can be equally near. The comparison is strict, so the earlier pass wins a tie. I considered never letting progress move backwards, but one inaccurate position could then lock the grey onto the later pass for good. Working only from the current position means a wrong guess corrects itself with the next one. The same rule means a position far off the route still maps to its nearest place; whether to reroute is for the app to decide.

Positions may arrive every second, so I keep the grey Polyline and give it new points rather than removing and adding it each time. Its width is refreshed along with them, in case a wider line has been added since. A null position takes the grey off, and so does a route with fewer than two points, since no segment is found. If the map returns no line, the field stays null and the next position tries again.

removeFromMap must drop the grey line as well, or it would be left behind on the map after the route is gone. It does so through the same null case and resets the remembered width. The grey line's points do not go into routePoints, so the list that feeds the camera bounds is unaffected. The class comment gets a sentence about the new ability, and the method's comment states the one assumption: the lines are added in the order they are travelled.

Tests should pin down the two example positions with the exact points of the grey line, a position before the start that clamps to the first point, a repeated point that must not produce NaN, and a tie that goes to the earlier pass. They should also check that a second position reuses the same line, that null removes only the grey one, and that removeFromMap leaves nothing behind. An overlay that never receives a position should add exactly the lines it is asked for.

@@ -1,6 +1,7 @@
 package overlay;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -17,11 +18,16 @@
 /**
  * Base of the route overlays drawn on the AMap map (the helper apps keep beside the AMap SDK). It
  * remembers every marker and line it adds, so removeFromMap takes exactly those off again, and
- * zoomToSpan moves the camera so the whole route is in view.
+ * zoomToSpan moves the camera so the whole route is in view. During a trip, setTravelledTo greys
+ * out the part of the route that already lies behind.
  */
 public class RouteOverlay {
     /** Pixels kept free around the route by zoomToSpan. */
     private static final int SPAN_PADDING = 50;
+    /** Opaque grey laid over the travelled part of the route. */
+    private static final int TRAVELLED_COLOR = 0xFF9E9E9E;
+    /** Puts the travelled part above the lines of the route itself. */
+    private static final float TRAVELLED_Z_INDEX = 1f;
 
     protected final AMap mAMap;
     protected final LatLng startPoint;
@@ -30,6 +36,10 @@
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
     private final List<LatLng> routePoints = new ArrayList<>();
+    /** Width of the widest line of the route, so the travelled part covers all of them. */
+    private float routeWidth;
+    /** The grey line over the travelled part, or null while none is shown. */
+    private Polyline travelledLine;
 
     public RouteOverlay(AMap aMap, LatLng start, LatLng end) {
         this.mAMap = aMap;
@@ -56,6 +66,46 @@
         markers.clear();
         polylines.clear();
         routePoints.clear();
+        routeWidth = 0;
+        setTravelledTo(null);
+    }
+
+    /**
+     * Greys out the route from its first point up to the place on it nearest to position. Call it
+     * after addToMap and again with every new position; null takes the grey off again. The lines of
+     * the route must have been added in the order they are travelled.
+     */
+    public void setTravelledTo(LatLng position) {
+        LatLng reached = null;
+        int reachedSegment = 0;
+        if (position != null) {
+            float shortest = Float.MAX_VALUE;
+            for (int i = 0; i + 1 < routePoints.size(); i++) {
+                LatLng candidate = nearestOnSegment(routePoints.get(i), routePoints.get(i + 1), position);
+                float distance = AMapUtils.calculateLineDistance(position, candidate);
+                if (distance < shortest) {
+                    shortest = distance;
+                    reached = candidate;
+                    reachedSegment = i;
+                }
+            }
+        }
+        if (reached == null) {
+            if (travelledLine != null) {
+                travelledLine.remove();
+                travelledLine = null;
+            }
+            return;
+        }
+        List<LatLng> travelled = new ArrayList<>(routePoints.subList(0, reachedSegment + 1));
+        travelled.add(reached);
+        if (travelledLine == null) {
+            travelledLine = mAMap.addPolyline(new PolylineOptions().addAll(travelled)
+                    .color(TRAVELLED_COLOR).width(routeWidth).zIndex(TRAVELLED_Z_INDEX));
+        } else {
+            travelledLine.setPoints(travelled);
+            travelledLine.setWidth(routeWidth);
+        }
     }
 
     /** Moves the camera so the start, the end and every point of the drawn route are in view. */
@@ -90,12 +140,30 @@
 
     protected void addPolyline(List<LatLng> points, int color, float width) {
         routePoints.addAll(points);
+        routeWidth = Math.max(routeWidth, width);
         Polyline polyline = mAMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(width));
         if (polyline != null) {
             polylines.add(polyline);
         }
     }
 
+    /** The place nearest to position on the straight line between from and to. */
+    private static LatLng nearestOnSegment(LatLng from, LatLng to, LatLng position) {
+        // A degree of longitude gets shorter away from the equator.
+        double lngScale = Math.cos(Math.toRadians(position.latitude));
+        double latSpan = to.latitude - from.latitude;
+        double lngSpan = to.longitude - from.longitude;
+        double dx = lngSpan * lngScale;
+        double lengthSquared = dx * dx + latSpan * latSpan;
+        if (lengthSquared == 0) {
+            return from;
+        }
+        double along = ((position.longitude - from.longitude) * lngScale * dx
+                + (position.latitude - from.latitude) * latSpan) / lengthSquared;
+        double fraction = Math.max(0, Math.min(1, along));
+        return new LatLng(from.latitude + fraction * latSpan, from.longitude + fraction * lngSpan);
+    }
+
     protected static LatLng toLatLng(LatLonPoint point) {
         return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
     }
